The class comment promises that a failed write asks the app to clear its cache on the main thread, but the test never checks which thread the request arrives on. It passes even when the request is delivered straight from the failing call. It only fails a write made by the test's own thread, though database work normally runs on a worker. Nothing shows that a successful write leaves the cache alone either. Please cover all three, because a request on the wrong thread, or one after a healthy write, would go unnoticed today.

The test swaps the inner dao for a proxy that throws SQLiteFullException, calls insertStars once, idles the main looper and then compares two lists with a single "ClearCache" entry each. That pins down the neutral null answer and the count of events. It does not pin down where or when the events arrive. Comments name the main thread, and one says that nothing reaches the listener until the idle runs, but no assertion stands behind them.

The gap is easy to see with one failing insert. Suppose SafeComicDao posted to the bus directly from its catch block. Under the present lines, types is already ["ClearCache"] when insertStars returns, the idle does nothing, and both comparisons pass. With the new lines the lists are compared with an empty list before the idle, so the same ["ClearCache"] fails there. The correct behaviour gives [] before the idle and ["ClearCache"] after it, and passes both.

The caller's thread matters just as much. On a Robolectric test thread, which is normally the main one, a direct post and a post through the main looper end on the same thread, so a thread check there proves little by itself. A write from a worker separates the two: a direct post would run the subscriber methods on the worker, where Looper.myLooper() is null. So I want one case that fails the insert off the main thread and expects exactly the same outcome as the first case.

To record the thread, I let the Listener store Looper.myLooper() in both subscriber methods. Their @Subscribe annotations name no thread mode, so the bus calls them on whichever thread posts, and the recorded looper is the one SafeComicDao chose. Asking for the main thread mode in the annotation would be the wrong move, since the bus would then do the hop itself and hide the fault. One failure reaches both methods, so the expected list is the main looper twice. I compare loopers rather than thread names because the main looper is already what the test idles.

For the worker I use a FutureTask on a plain Thread. Its get hands back the result of insertStars and turns anything thrown there into an ExecutionException, so an exception that escapes the dao fails the test instead of dying with the thread. It also waits for the worker, which makes the listener's lists safe to read afterwards without any locking. I give get a ten second limit, so that a dao that wrongly blocks on the main looper fails rather than hangs. The main looper is only idled after get returns, so the empty check in between is meaningful.

The third case is the quiet one. A handler that notes the method name and returns null stands in for a write that goes through, and after an idle both lists must still be empty. Without the note of the call, the case would also pass if insertStars never reached the inner dao, so I expect the calls to be exactly ["insertStars"]. This assumes that SafeComicDao hands the list on in one call of the same name, which is probably so, but it still has to be checked when the test runs. I do not assert the returned value there, because null is also the failure answer and would tell the two apart in no way.

The three cases need the same setup, so the proxy, the registration and the one-star insert move into small helpers, and the throwing handler becomes a constant. The listener is still registered after the SafeComicDao is built, as today, so whatever its constructor may do stays out of the lists. I could have used a @Before method for the registration, but that would reverse this order for no gain. The insertStars call keeps its argument expression as it stands, so its types resolve exactly as before.

The checks after a failure also go in one place, shared by the main-thread and worker cases. Both existing comparisons with "ClearCache" stay as they are, including the claim that a single failure posts a single event which both subscriptions receive. I leave repeated failures alone, because whether two full-disk errors should ask twice is a decision these tests do not settle.

The check before the idle relies on the main looper being paused, which is Robolectric's default mode in current versions and what the existing comment already assumes. If the runner used the older mode, posted work could run at once and that check would fail, so this is worth confirming on the first run. The opening comment describes a proxy that only throws and a listener that only keeps types and messages, so it has to change to mention the quiet handler and the looper.

@@ -1,7 +1,8 @@
 /*
- * A java.lang.reflect.Proxy replaces SafeComicDao's inner ComicDao and throws SQLiteFullException
- * from every method, so each delegated call fails as a full disk would. A Listener on the default
- * EventBus records each ComicDBEvent type and CacheEvent message. After the failing insert, the
+ * A java.lang.reflect.Proxy replaces SafeComicDao's inner ComicDao. It throws SQLiteFullException
+ * from every method, so each delegated call fails as a full disk would, or it records the call and
+ * returns null, as a write that goes through. A Listener on the default EventBus records each
+ * ComicDBEvent type and CacheEvent message with the looper it arrived on. After the insert, the
  * main looper is run so that events posted to the main thread are delivered before the lists are
  * checked. @After unregisters the listener so the shared default bus does not keep it for later
  * tests.
@@ -18,10 +19,14 @@
 import com.iqiyi.acg.purecomic.bean.StarComicBean;
 import com.iqiyi.acg.purecomic.dao.ComicDBEvent;
 import host.HostRunner;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
@@ -39,17 +44,26 @@
     public static class Listener {
         final List<String> types = new ArrayList<>();
         final List<String> messages = new ArrayList<>();
+        final List<Looper> loopers = new ArrayList<>();
 
         @Subscribe
         public void onComicDBEvent(ComicDBEvent event) {
             types.add(event.getType());
+            loopers.add(Looper.myLooper());
         }
 
         @Subscribe
         public void onCacheEvent(CacheEvent event) {
             messages.add(event.getMessage());
+            loopers.add(Looper.myLooper());
         }
     }
+
+    // The handler ignores the method and its arguments, so any ComicDao call, including
+    // insertStars, throws before touching a database.
+    private static final InvocationHandler FULL_DISK = (proxy, method, args) -> {
+        throw new SQLiteFullException("database or disk is full");
+    };
 
     /**
      * A new listener comes with each test instance, so its lists start empty in every test.
@@ -63,26 +77,62 @@
 
     @Test
     public void aFullDiskAsksForTheCacheToBeCleared() {
+        // For insertStars the neutral answer is null instead of a propagated exception.
+        assertNull(insertOneStar(listenedDao(FULL_DISK)));
+        assertCacheClearAskedOnMainThread();
+    }
+
+    @Test
+    public void aFullDiskOnAWorkerStillAsksOnTheMainThread() throws Exception {
+        SafeComicDao safe = listenedDao(FULL_DISK);
+        // get also reports an exception thrown on the worker, so none can escape unseen.
+        FutureTask<Object> insert = new FutureTask<>(() -> insertOneStar(safe));
+        new Thread(insert).start();
+        assertNull(insert.get(10, TimeUnit.SECONDS));
+        assertCacheClearAskedOnMainThread();
+    }
+
+    @Test
+    public void aWriteThatGoesThroughAsksForNothing() {
+        List<String> calls = new ArrayList<>();
+        insertOneStar(listenedDao((proxy, method, args) -> {
+            calls.add(method.getName());
+            return null;
+        }));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The recorded call shows that the silence follows a write that really was delegated.
+        assertEquals(Collections.singletonList("insertStars"), calls);
+        assertEquals(Collections.emptyList(), listener.types);
+        assertEquals(Collections.emptyList(), listener.messages);
+    }
+
+    private SafeComicDao listenedDao(InvocationHandler handler) {
         SafeComicDao safe = new SafeComicDao(RuntimeEnvironment.getApplication());
-        // The handler ignores the method and its arguments, so any ComicDao call, including
-        // insertStars, throws before touching a database.
         safe.dao = (ComicDao) Proxy.newProxyInstance(ComicDao.class.getClassLoader(), new Class<?>[]{ComicDao.class},
-                (proxy, method, args) -> {
-                    throw new SQLiteFullException("database or disk is full");
-                });
+                handler);
         EventBus.getDefault().register(listener);
+        return safe;
+    }
 
+    private static Object insertOneStar(SafeComicDao safe) {
         StarComicBean star = new StarComicBean();
         star.setBookId("1");
-        // For insertStars the neutral answer is null instead of a propagated exception.
-        assertNull(safe.insertStars(Collections.singletonList(star)));
+        return safe.insertStars(Collections.singletonList(star));
+    }
+
+    private void assertCacheClearAskedOnMainThread() {
         // Delivery is posted to the main looper, so nothing reaches the listener until this idle
         // runs.
+        assertEquals(Collections.emptyList(), listener.types);
+        assertEquals(Collections.emptyList(), listener.messages);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Exactly one entry in each list shows that a single failure posts a single event, which
         // both subscriptions receive.
         assertEquals(Collections.singletonList("ClearCache"), listener.types);
         assertEquals(Collections.singletonList("ClearCache"), listener.messages);
+        Looper main = Looper.getMainLooper();
+        assertEquals(Arrays.asList(main, main), listener.loopers);
     }
 }
